After updateSelectBrands, the view model and the sender of a StoryBrandChooseEvent share one list object. If the sender edits that list and posts it again, the diff compares the list with itself, so the count changes but the rows do not. Brands added here also end up in the sender's list. Separately, a brand added without a following notifyDataSetChanged makes the next update announce the wrong row changes. Rows and count should always match the brands last given. A sender's later edits should show only once it passes the list again, and changes made here should never alter its list.

The central problem is in updateSelectBrands. It computes a diff from brandSelectList to selectList, fills the adapter, and then assigns selectList itself to brandSelectList. The comment there says so openly: the caller's list object is kept rather than a copy, so later edits by the sender show through. From the first update onwards, the sender and this class therefore hold the same ArrayList.

That sharing breaks the step it sits next to. The comment above the diff says that it has to be computed against the old list, but after a shared update there may be no old list left. If the sender edits its list in place and passes it again, the receiver and the argument of calculateDiff are the same object, and a list cannot differ from itself.

Take a sender holding the list [A, B], which passes it, adds C, and passes it again. On the second call under the present lines, brandSelectList already contains C, so the diff is empty and dispatchUpdatesTo announces nothing. The label is still set from selectList.size, so it reads (3) while the RecyclerView has only been told about two rows. If a layout happens between the edit and the second call, the adapter even reports three items with no notification at all, which is a state that RecyclerView does not tolerate reliably.

The sharing also works in the other direction. According to the header comment, addBrand appends to the list, and after an update that list is the sender's own. A screen that hands over its selection could therefore find an extra brand in it that it never put there. Nothing in the signature of updateSelectBrands warns a caller of this.

The direct cure is to copy selectList on entry and use the copy everywhere below: in the diff, in fillDataList and in the assignment. In the same example, brandSelectList is then a separate [A, B] when the second call arrives, and the new copy is [A, B, C]. The diff contains one insertion at position 2, the row is announced, and the label reads (3). A shallow copy is enough, because the trouble lies in list membership and not in the Brand objects.

A copy does not cover a second way for the diff to go wrong. addBrand does not notify the adapter, and its comment says so, which means that brandSelectList can hold a brand the RecyclerView has never heard of. Suppose one row A has been announced, B is added without a refresh, and an update to [A, B, C] arrives. The present lines diff [A, B] against [A, B, C] and announce a single insertion at position 2. The RecyclerView then expects two rows while the adapter reports three, and that mismatch can end in an inconsistency exception during layout.

I could have addBrand notify the adapter itself, but its comment promises the opposite. Callers that add several brands and then call notifyDataSetChanged probably depend on that. Instead I keep a private snapshot, announcedBrandList, of the brands as they stood at the last announcement. If brandSelectList has drifted from it when an update arrives, the diff has no sound starting point, so updateSelectBrands refreshes every row. In the example, the snapshot is [A] and the current list is [A, B], so the new lines make a full refresh with three rows and the label (3).

Diffing from the snapshot looks tempting, since it would keep the insert animation even after drift. It is less safe, though. Brands that are added after bindView and before the first layout are picked up by that layout without any notification, so the snapshot could lag behind what the RecyclerView really shows. The same would hold if other code notifies brandSelectAdapter directly, which I still have to check. A full refresh is correct in all of these cases, and its only cost is the animation.

The drift check compares sizes first and then the elements by identity. I prefer identity to list equality because I do not want this to rest on how Brand defines equals: if one brand object has been swapped for another without an announcement, a full refresh is the right answer. The lists are a user's selected brands, so they are probably short, and the loop costs next to nothing beside the diff.

The snapshot has to be taken at every point where the rows become known. Those points are notifyDataSetChanged, the end of a dispatched diff, and bindView right after the adapter is attached, because a newly attached adapter is read from scratch. The first two also write the count, so one private helper does both jobs and the label format stays in a single place. The order inside updateSelectBrands still matters: the diff comes before the swap, and the swap comes before the dispatch, so that item counts read during the dispatch belong to the new list.

Callers will notice one difference. After an update, brandSelectList is no longer the object that was passed in, so a sender that edits its list and calls only notifyDataSetChanged will not see those edits until it passes the list again. That is the behaviour I want, but other users of brandSelectList should be checked for reliance on the old sharing. The public names and signatures stay as they are. The generated view binding class takes this view model as its target, and the bound fields it relies on are not touched. The comments that describe the shared list have to change along with the behaviour.

Tests should pin down both routes. One passes [A, B], adds C to that same list, passes it again, and expects one insertion at position 2 and the label (3). It should also check that addBrand leaves the passed list alone, and that editing the passed list leaves brandSelectList alone. Another binds the view, announces A, adds B without a refresh, updates to [A, B, C], and expects a full change notification and no insertion. An ordinary update from two announced brands to three should still arrive as a diff, so that the fallback does not quietly become the normal path.

@@ -3,8 +3,10 @@
  * "(n)" count shown beside the list. The adapter delegate reads brandSelectList for both its size
  * and its rows, so every change must be followed by an adapter notification. addBrand only
  * appends, so notifyDataSetChanged has to be called after it. updateSelectBrands, reached from a
- * StoryBrandChooseEvent on the main thread, swaps the list and dispatches a diff itself. bindView
- * must run before either refresh, since both write to the bound count view. Row taps are passed on
+ * StoryBrandChooseEvent on the main thread, swaps in a copy of the given list, so that list and
+ * brandSelectList can be edited independently. It then dispatches a diff itself, or refreshes every
+ * row when brandSelectList holds changes that were never announced. bindView must run before
+ * either refresh, since both write to the bound count view. Row taps are passed on
  * through storyBrandViewItemClickListener.
  */
 package com.zalnolix.android.app.viewcontrol
@@ -42,10 +44,16 @@
     lateinit var brandSelectRecyclerView: RecyclerView
 
     /**
-     * Reassigned by updateSelectBrands; the delegate reads this property on every call, so it sees
-     * whichever list is current.
+     * Reassigned by updateSelectBrands to a copy of the list it is given; the delegate reads this
+     * property on every call, so it sees whichever list is current.
      */
     var brandSelectList = ArrayList<Brand>()
+
+    /**
+     * The brands as they stood when this class last notified the adapter, or attached it in
+     * bindView. A diff is only valid while brandSelectList still matches this snapshot.
+     */
+    private var announcedBrandList = ArrayList<Brand>()
 
     var storyBrandViewItemClickListener: StoryBrandViewItemClickListener? = null
 
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Duplicates are judged by en text alone; the adapter is not notified here.
+     * Duplicates are judged by en text alone; the adapter is not notified here. Until
+     * notifyDataSetChanged is called, the added brand counts as an unannounced change.
      */
     fun addBrand(brand: Brand) {
         if (!hasBrand(brand.en)) {
@@ -89,6 +98,8 @@
 
         brandSelectAdapter.setDataList(ArrayList())
         brandSelectRecyclerView.adapter = brandSelectAdapter
+        // A newly attached adapter is read from scratch, so the current brands count as announced.
+        announcedBrandList = ArrayList(brandSelectList)
         brandSelectRecyclerView.addItemDecoration(LinearHorizontalDecoration(view.context.dp2px(10f), 0, view.context.dp2px(12f), view.context.dp2px(12f)))
     }
 
@@ -116,10 +127,33 @@
         return true
     }
 
-    @SuppressLint("SetTextI18n")
     fun notifyDataSetChanged() {
         brandSelectAdapter.notifyDataSetChanged()
+        recordAnnouncedBrands()
+    }
+
+    /**
+     * Called after each adapter notification; takes the snapshot and shows the matching count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun recordAnnouncedBrands() {
+        announcedBrandList = ArrayList(brandSelectList)
         brandSelectNumber.setText("(${brandSelectList.size})")
+    }
+
+    /**
+     * Compares by identity, so a brand object swapped for another one counts as a change too.
+     */
+    private fun hasUnannouncedChanges(): Boolean {
+        if (brandSelectList.size != announcedBrandList.size) {
+            return true
+        }
+        for (i in 0 until brandSelectList.size) {
+            if (brandSelectList[i] !== announcedBrandList[i]) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -131,15 +165,28 @@
         updateSelectBrands(event.brandList)
     }
 
+    /**
+     * Shows the brands in selectList as they are now; later edits to selectList have no effect
+     * here until it is passed again.
+     */
     fun updateSelectBrands(selectList: ArrayList<Brand>) {
-        // The diff has to be computed against the old list before brandSelectList is replaced.
-        val diffResult = brandSelectList.calculateDiff(selectList, false)
-        brandSelectAdapter.fillDataList(selectList)
-        // Keeps the caller's list object rather than a copy, so later edits by the sender show
-        // through here. It is swapped before dispatch so that item counts read afterwards match
-        // the new list; for example, going from two brands to three sets the label to (3).
-        brandSelectList = selectList
-        diffResult.dispatchUpdatesTo(brandSelectAdapter)
-        brandSelectNumber.setText("(${selectList.size})")
+        val newBrandList = ArrayList(selectList)
+        // The diff has to be computed against the old list before brandSelectList is replaced. With
+        // unannounced changes in the old list, its positions would not match the rows on screen.
+        val diffResult = if (hasUnannouncedChanges()) {
+            null
+        } else {
+            brandSelectList.calculateDiff(newBrandList, false)
+        }
+        brandSelectAdapter.fillDataList(newBrandList)
+        // Swapped before any notification so that item counts read afterwards match the new list;
+        // for example, going from two brands to three sets the label to (3).
+        brandSelectList = newBrandList
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(brandSelectAdapter)
+            recordAnnouncedBrands()
+        }
     }
 }
